In the drawer's search rows, a search is triggered only when the text changes, so repeating the same query means altering it first. Make the keyboard offer a search key that searches again with the current text, and keep the query to a single line.

The class comment says that `onSearch` serves only the search rows and fires on every text change. That is the only trigger it names, so someone who wants the same query again, perhaps because the previous request failed, has to delete a character and retype it. The binder sets the text and hint and then builds a `TextWatcher`, but nothing at that point asks for a particular keyboard action.

I want the search key to call the existing `onSearch` with the bound position. A separate callback would make every caller supply something new, although the meaning is the same: search with what the bean holds now. Both callers build the adapter from an activity and lambdas, so leaving the constructor alone keeps them compiling. Asking for `IME_ACTION_SEARCH` is not enough by itself, because a multi-line field can keep Enter as a line break, so I also make the field single-line. A long hint or query then stays on one line, which suits a search term.

Order matters. `setSingleLine()` can set the text again internally, so it belongs before the watcher is attached; otherwise binding could trigger a search, which the comment above `setText` rules out. The field holds only one editor action listener, so a recycled row replaces the old one and cannot report a stale position. Assigning `imeOptions` replaces any flags set in the layout, so the layout still has to be checked for some worth keeping.

Take a row bound at position 4 whose text is "oak". Today, leaving "oak" untouched gives no further call. With the listener, pressing the search key calls `onSearch(4)` and returns true, while an action such as `IME_ACTION_DONE` returns false and keeps its default handling. An empty field also reports its position. A test should pin those cases, and that binding alone calls nothing. Whether a caller skips a query equal to its last one is still to be checked.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -40,7 +41,8 @@
 
 /**
  * onClick serves the title, date and content rows; onSearch serves only the search rows and fires
- * on every text change. Both callbacks receive the position captured when the row was last bound.
+ * on every text change and on the keyboard's search key. Both callbacks receive the position
+ * captured when the row was last bound.
  */
 class DrawerAdapter(
     activity: FragmentActivity,
@@ -204,6 +206,19 @@
                 // onSearch.
                 viewBinding.drawerSearchEdit.setText(item.content)
                 viewBinding.drawerSearchEdit.setHint(item.hintContent)
+                // A single-line field lets the keyboard show a search key instead of a line break.
+                // This may set the text again, so it also has to come before the watcher.
+                viewBinding.drawerSearchEdit.setSingleLine()
+                viewBinding.drawerSearchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                // The search key repeats the search with the text already stored in the bean.
+                viewBinding.drawerSearchEdit.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        onSearch(position)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 val textWatcher = object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
